A metric correlation request carries the rules for which correlations qualify: the peers, whether the resource's own metrics count, the metric filter, the instance rule and the coefficient. It also carries the page wanted. Today it only hands these values out, so every piece of code holding computed correlations must work out for itself what a null instance setting, an empty filter, a value equal to the coefficient or an open-ended page means.

The request should answer these questions itself: whether a given correlation qualifies, which part of a ranked list is the requested page, and whether more follow. Existing accessors and constructors must behave as they do now.

This class describes a correlation query, and most of what it holds is selection rules. The peers, the correlateOnSelfMetrics flag, the metric filter, excludeInstanceMetrics and the coefficient together decide whether a computed correlation belongs in the answer. None of that is expressed as behaviour. getPeers returns a set, getCorrelationCoefficient returns a Double, isExcludeInstanceMetrics returns a Boolean that may be null, and the meaning lives in comments.

The cost falls on whoever has correlations in hand and needs to match them against the request. The instance setting is the clearest case: TRUE drops metrics with an instance, FALSE drops metrics without one, and null compares nothing. That is easy to get backwards, and unboxing the null case throws. The rule is documented right beside the field, so the class that owns the field is the natural place to evaluate it.

I want one question per rule, plus one that combines them. The separate questions matter because a caller can often reject a candidate before any coefficient exists: the resource, the metric name and the presence of an instance are known before the expensive calculation. The combined question serves the caller who already has everything and only wants a verdict.

For the coefficient, the constructor documentation says that only correlations above the value are returned, so I read it as strictly greater. Take a request with coefficient 0.8 and a candidate at exactly 0.8. Today the class offers the number 0.8 and leaves the caller to pick between two comparisons. With the new check the answer is false, and a candidate at 0.81 gives true. A candidate at -0.95 gives false as well, because it is not above 0.8. A caller interested in strength regardless of direction can pass the absolute value, and I say so in the comment rather than quietly changing the documented rule.

The coefficient is a boxed Double, so null is possible. I treat that as no lower bound, which is the only reading that does not invent a default threshold. NaN needs thought here, since a constant series can easily produce it. Against a real threshold the comparison is false by itself, but with a null coefficient an unconditional true would let it through. I therefore test for NaN in that branch, so an undefined correlation never qualifies either way.

For resources there are two cases. When the candidate is the resource of the request, correlateOnSelfMetrics alone decides, even if the same identifier is also among the peers. Otherwise the flag could be switched off and still have no effect because a caller passed a broad peer set. Any other resource qualifies only if the peers contain it. Null or empty peers therefore admit no other resource, which follows from peers being described as the resources in which correlations are looked for. If some caller uses null peers to mean every resource, that would need a different answer, and it is worth checking.

The metric filter already has a convenient accessor: getMetricsToCorrelateOn is expected to give something iterable for a missing filter, and the constructor documentation says the filter applies only if it is not empty. So an empty set accepts every name, and otherwise the name has to be in the set. With a filter of a single name, that name gives true and any other gives false. The match is exact, so the caller has to pass the name in the same form as the filter holds it.

I considered taking a MetricKey for the candidate instead of a name and a separate boolean. That would read better at the call site, but it would make this class decide how a key is turned into the string stored in the filter and how an instance is recognised in it. Those are decisions about the key, and the filter being a set of plain strings shows that the form is already chosen elsewhere. Passing the name and whether it has an instance keeps the rules here and the key handling with the caller.

One consequence is that the check does not recognise the requested metric itself. On the same resource it correlates perfectly with itself, and with correlateOnSelfMetrics left at its default of true it would qualify. The caller knows which key it is comparing and has to leave that one out, so the comment on the combined check states this plainly.

Paging is the second half of the same job. The limit field is an end index and not a page size, and a negative one means an open end. Its neighbour pageLimit has a similar name, so mixing them up is a realistic mistake, and I add a comment to the field. The page starts at getFrom and ends at limit; pageLimit plays no part, because limit is the value that describes where the page stops.

With a start of 20, a limit of 30 and 45 ranked correlations, the page is the ten entries at indexes 20 to 29, and more follow because 30 is less than 45. With only 25 correlations the end is cut to 25, which gives five entries and nothing after them. With a limit of -1 and 45 correlations the page runs from 20 to the end, 25 entries. Today the caller has to handle each of these, and passing 20 and 30 straight to subList on the 25-entry list throws.

The remaining page cases are a start beyond the list and a limit below the start. Both give an empty page, because the start is cut to the size and the end is never allowed to fall below it. A negative start counts as zero. I return a fresh ArrayList rather than a view, so a page does not keep the whole ranked list alive and later changes to that list do not show through. I leave ranking to the caller, as this class has no ordering to apply.

Nothing that exists changes its result. The accessors around the new methods keep their bodies, no field is added or retyped, so the serialized form keeps its shape, and getCorrelatedMetricsDataPoints on the platform client still takes the same parameter object. The server probably applies its own version of these rules, and before anyone relies on both it should be checked that they agree on the strict comparison and on negative coefficients.

Tests should pin down the boundaries more than the ordinary cases: a coefficient equal to the threshold, NaN with and without a threshold, and all six combinations of the instance setting with the presence of an instance. They should also cover the resource itself listed among the peers with the flag off, null peers, and an empty filter. For paging, the useful cases are a short last page, an open end, a start past the end, and a total exactly equal to the limit, where nothing may be reported as following.

@@ -5,7 +5,9 @@
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,16 +31,26 @@
     private final Set<UUID> peers;
     private final Set<String> metricsToCorrelateOn;
     /**
-     * excludeInstanceMetrics has three possible values: TRUE:
-     * exclude Metrics with instance FALSE: exclude Metrics without instance null: only check
-     * StatKey without comparing which instance the Metric Belongs to.
+     * excludeInstanceMetrics has three possible values, see {@link #isAcceptedInstance(boolean)}:
+     * <ul>
+     * <li>TRUE: exclude Metrics with instance</li>
+     * <li>FALSE: exclude Metrics without instance</li>
+     * <li>null: only check StatKey without comparing which instance the Metric belongs to</li>
+     * </ul>
      */
     private Boolean excludeInstanceMetrics;
 
+    /**
+     * Whether metrics of the resource itself qualify. This decides for that resource even if the
+     * peers contain it.
+     */
     private boolean correlateOnSelfMetrics = true;
     private boolean considerShifts = false;
 
     private int pageLimit;
+    /**
+     * End index (exclusive) of the requested page, not its size. Negative means an open end.
+     */
     private int limit;
 
     /**
@@ -84,7 +96,8 @@
      * @param peers The list of resources from which we are looking for correlations
      * @param metricsToCorrelateOn If not empty, then these are the metrics (for each resource)
      *            that should be used in correlation computation.
-     * @param correlationCoefficient Only correlations above this value would be returned.
+     * @param correlationCoefficient Only correlations above this value would be returned. For null,
+     *            {@link #isAboveCoefficient(double)} applies no lower bound.
      * @param checkRealtimeData Whether to check for correlation values from real time data.
      */
     public MetricCorrelationParam(UUID resourceUUID, MetricKey resourceMetricKey, long startTime,
@@ -113,6 +126,20 @@
         return correlationCoefficient;
     }
 
+    /**
+     * Checks a computed coefficient against the requested one. The comparison is strict and keeps
+     * the sign; pass the absolute value if only the strength matters.
+     *
+     * @param coefficient The computed coefficient; NaN never qualifies
+     * @return true if the coefficient is above the requested one, or if none is requested
+     */
+    public boolean isAboveCoefficient(double coefficient) {
+        if (correlationCoefficient == null) {
+            return !Double.isNaN(coefficient);
+        }
+        return coefficient > correlationCoefficient;
+    }
+
     public UUID getResourceUUID() {
         return resourceUUID;
     }
@@ -125,6 +152,19 @@
         return peers;
     }
 
+    /**
+     * Checks whether correlations with metrics of the given resource are wanted. For the resource
+     * of this request correlateOnSelfMetrics decides, any other resource must be one of the peers.
+     *
+     * @param candidateResource The resource owning the other metric, must not be null
+     */
+    public boolean isCandidateResource(UUID candidateResource) {
+        if (candidateResource.equals(resourceUUID)) {
+            return correlateOnSelfMetrics;
+        }
+        return peers != null && peers.contains(candidateResource);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -151,6 +191,19 @@
 
     public Boolean isExcludeInstanceMetrics() {
         return excludeInstanceMetrics;
+    }
+
+    /**
+     * Applies excludeInstanceMetrics to a metric.
+     *
+     * @param hasInstance Whether the metric belongs to an instance
+     * @return true if the metric is not excluded; always true if excludeInstanceMetrics is null
+     */
+    public boolean isAcceptedInstance(boolean hasInstance) {
+        if (excludeInstanceMetrics == null) {
+            return true;
+        }
+        return excludeInstanceMetrics.booleanValue() != hasInstance;
     }
 
     public boolean isCorrelateOnSelfMetrics() {
@@ -187,12 +240,62 @@
         return metricsToCorrelateOn;
     }
 
+    /**
+     * Applies the metric filter. A null or empty filter accepts every metric.
+     *
+     * @param candidateMetric The metric name, in the same form as in the filter
+     */
+    public boolean isAcceptedMetric(String candidateMetric) {
+        Set<String> filter = getMetricsToCorrelateOn();
+        return filter.isEmpty() || filter.contains(candidateMetric);
+    }
+
     public void setConsiderShifts(boolean considerShifts) {
         this.considerShifts = considerShifts;
     }
 
     public boolean isConsiderShifts() {
         return considerShifts;
+    }
+
+    /**
+     * Checks a computed correlation against all selection rules of this request. The requested
+     * metric itself is not recognized here, so the caller has to leave it out.
+     *
+     * @param candidateResource The resource owning the other metric, must not be null
+     * @param candidateMetric The name of the other metric, in the same form as in the filter
+     * @param hasInstance Whether the other metric belongs to an instance
+     * @param coefficient The computed correlation coefficient
+     */
+    public boolean isAcceptedCorrelation(UUID candidateResource, String candidateMetric,
+            boolean hasInstance, double coefficient) {
+        return isCandidateResource(candidateResource)
+                && isAcceptedMetric(candidateMetric)
+                && isAcceptedInstance(hasInstance)
+                && isAboveCoefficient(coefficient);
+    }
+
+    /**
+     * Cuts the requested page out of the accepted correlations.
+     *
+     * @param rankedCorrelations All accepted correlations, already in their final order
+     * @return A new list with the entries of the page; empty if the page starts past the end
+     */
+    public <T> List<T> selectCorrelationPage(List<T> rankedCorrelations) {
+        int size = rankedCorrelations.size();
+        int start = Math.min(Math.max(getFrom(), 0), size);
+        // The end never falls below the start, even if the limit was set to a lower index.
+        int end = limit < 0 ? size : Math.max(start, Math.min(limit, size));
+        return new ArrayList<T>(rankedCorrelations.subList(start, end));
+    }
+
+    /**
+     * Tells whether accepted correlations remain past the end of the requested page.
+     *
+     * @param totalCorrelations The number of all accepted correlations
+     */
+    public boolean hasCorrelationsAfterPage(int totalCorrelations) {
+        return limit >= 0 && limit < totalCorrelations;
     }
 
     public int getPageLimit() {
